When the provider starts, it opens the ZooKeeper session and goes straight on to create the root node, register this instance's sequential node and run the first election scan. It never checks that the session is actually established. With a slow or unreachable ensemble, the only sign of trouble is a misleading "exists" log followed by a printed stack trace. Startup should wait for the session to connect, up to a limit that can be set with a new `connectTimeout` property in milliseconds. The wait should be skippable, and a connection that never arrives should be reported plainly.

In jiantingNode the ZooKeeper constructor is given the connect string, sessionTimeout and a default watcher that only logs each event. The constructor returns at once, while the session is still being set up. The next statements are the create of root, the create of the ephemeral sequential node and scanAndRefreshToken. Nothing in between looks at whether the session exists. The ZooKeeper client probably queues those requests until it connects. If the ensemble cannot be reached, though, the first failure comes from the root create, and its catch-all reads any exception as "the node is already there" and logs "exists". The sequential create then fails with a KeeperException that is only printed, and sessionNode stays null. Later, getTokenDistributelyByYourself calls scanAndRefreshTokenOnce with that null sesNode. The resulting failure is swallowed by the Throwable catch, and the method returns null. Nothing along the way tells an operator that the connection itself was the problem.

What I want is an explicit, bounded wait for the session right after the constructor. The default watcher already sees every state change, so it is the natural place to notice SyncConnected. I will create a CountDownLatch of one before the constructor and make it final so the anonymous watcher can use it, in the file's pre-lambda style. The watcher keeps its existing log line and counts the latch down when the state is Watcher.Event.KeeperState.SyncConnected. After this.zk is assigned, jiantingNode awaits the latch for connectTimeout milliseconds. If the await succeeds, it logs that the session is connected. If it times out, it logs an error naming the timeout.

I considered skipping the node registration entirely when the wait times out. I decided against that. Today, a session that connects a little late still lets the queued creates succeed, and returning early would throw that chance away for good. So after a timeout the method carries on exactly as it does now. The gain is a clear error line before the confusing "exists" message, and, in the normal case, a guarantee that the election only starts once the session is up. The await can throw InterruptedException, which the existing catch in jiantingNode already handles by printing.

The setting is read in initFile next to the others, under the property name connectTimeout. When it is absent, it falls back to sessionTimeout. That is a reasonable bound, because a session that cannot be established within its own timeout would expire anyway. As with sessionTimeout, a non-numeric value throws NumberFormatException before any connection is attempted. A value of zero or less skips the wait, which gives back today's behaviour for anyone who needs it. The value is stored in a new int field beside sessionTimeout, also in milliseconds. The assignment has to come after this.sessionTimeout is set, because the fallback reads that field. It also has to come before jiantingNode is called, because jiantingNode reads the setting from the field, just like the other settings.

Here are two examples with sessionTimeout set to "30000" and no connectTimeout property. Today, jiantingNode goes from the constructor directly to the root create. Under the new lines, connectTimeout becomes 30000, and jiantingNode blocks until the watcher sees SyncConnected or 30000 ms pass. If connectTimeout is set to "0", the condition connectTimeout > 0 is false, no wait happens, and the sequence is the same as today.

The latch is counted down on every later SyncConnected event as well. That includes reconnects, and events reaching the default watcher through the getData(dataPath, true) and exists(dataPath, true) calls. Once the count is at zero, a further countDown does nothing, so this is harmless. A session that expires later is not covered by this feature. It only concerns the initial connection in jiantingNode.

Two comments need mending. The header says jiantingNode "connects, registers this instance's node", and the Javadoc of jiantingNode says it "Opens the session". Both should now mention the bounded wait for the session. Two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent. No other method changes, and callers keep calling the no-argument constructor followed by initFile with a Properties object.

A test should cover three cases against a running server. With no connectTimeout, initFile should leave a registered sessionNode. With connectTimeout set to "0", it should behave as before. Against an unreachable connect string with a small connectTimeout, initFile should return after roughly that many milliseconds instead of hanging, with sessionNode still null. A non-numeric connectTimeout should throw NumberFormatException from initFile.

I keep the logging calls to the info and error methods the file already uses on logger, and the new messages follow the existing short style.

@@ -1,8 +1,9 @@
 /*
  * Shares one token among processes through a persistent ZooKeeper node at dataPath holding
  * "token|deadline", and lets only the instance whose ephemeral sequential node sorts first under
- * root write it. initFile stores the settings and calls jiantingNode, which connects, registers
- * this instance's node and runs scanAndRefreshToken. There the first node publishes through
+ * root write it. initFile stores the settings and calls jiantingNode, which connects, waits up to
+ * connectTimeout for the session, registers this instance's node and runs scanAndRefreshToken.
+ * There the first node publishes through
  * publishToken, and each other node watches its predecessor and rescans when that node is deleted.
  * getTokenDistributelyByYourself reads dataPath and, when the deadline is within refreshTime,
  * calls scanAndRefreshTokenOnce, which publishes only if this node is first, and then rereads.
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -50,6 +53,12 @@
      * In milliseconds, as the ZooKeeper constructor takes it.
      */
     private int sessionTimeout;
+    /**
+     * In milliseconds, how long jiantingNode waits for the session to connect before registering
+     * this instance's node; taken from sessionTimeout when not set, and zero or less skips the
+     * wait.
+     */
+    private int connectTimeout;
     
     @Override
     protected String getTokenDistributelyByYourself(String tokenData) {
@@ -142,6 +151,7 @@
         String connectString = provider.getProperty("connectString");
         String sessionNodePrexName = provider.getProperty("sessionNodePrexName");
         String sessionTimeout = provider.getProperty("sessionTimeout");
+        String connectTimeout = provider.getProperty("connectTimeout");
         this.root = root;
         this.dataPath = dataPath;
         this.connectString = connectString;
@@ -149,24 +159,39 @@
         // A missing or non-numeric sessionTimeout throws NumberFormatException here, before any
         // connection is made.
         this.sessionTimeout = Integer.valueOf(sessionTimeout);
+        // Falls back to sessionTimeout when connectTimeout is not set; a non-numeric value throws
+        // NumberFormatException here as well.
+        this.connectTimeout = connectTimeout == null ? this.sessionTimeout : Integer.valueOf(connectTimeout);
         // Connects only after every setting is stored, since jiantingNode reads them from the
         // fields.
         jiantingNode();
     }
     /**
-     * Opens the session, makes root as a persistent node if needed, registers this instance's
-     * ephemeral sequential node and runs the first election scan; every failure is only printed,
-     * which may leave zk or sessionNode unset.
+     * Opens the session and waits up to connectTimeout for it to connect, makes root as a
+     * persistent node if needed, registers this instance's ephemeral sequential node and runs the
+     * first election scan; every failure is only printed, which may leave zk or sessionNode unset.
      */
     private void jiantingNode() {
         try {
+            final CountDownLatch connected = new CountDownLatch(1);
             ZooKeeper zk = new ZooKeeper(this.connectString, sessionTimeout, new Watcher(){  
                 @Override  
                 public void process(WatchedEvent event) {  
                     logger.info("main:"+event.getPath()+" state:"+event.getState().name()+" type:"+event.getType().name());
+                    if(event.getState() == Watcher.Event.KeeperState.SyncConnected){
+                        connected.countDown();
+                    }
                 }  
             });
             this.zk = zk;
+            if(connectTimeout > 0){
+                // On timeout the registration is still tried, as the session may connect later.
+                if(connected.await(connectTimeout, TimeUnit.MILLISECONDS)){
+                    logger.info("session connected");
+                }else{
+                    logger.error("session not connected within " + connectTimeout + " ms: " + this.connectString);
+                }
+            }
             String sub = this.root+"/"+this.subPrex;
             try {  
                 // Any exception, such as the node already existing, is taken to mean root is
